When an episode is searched by title without a known season, the show's seasons are tried in the order TMDB lists them, and the first hit wins. A title match can be partial, so when the specials come first, a loosely similar special is returned instead of the real episode from a regular season. Show-wide searches, by title and by episode ID, should try all regular seasons first and turn to the specials only when none of those has a match. Regular seasons keep their relative order, specials stay findable, and a lookup limited to one season behaves as before.

Two title lookups walk the whole show: getEpisodeByTitle, and the branch of getEpisodeByTitleAndSeasonID that runs when no valid season value is given. Both loop over the seasons list from index 0 upward, call findEpisodeByTitle on each season and return the first result that is not null. Whatever season sits at the front of the list has the first say, and nothing in the loop asks what kind of season it is.

That matters because of what a hit means here. The comment on getEpisodeByTitle says outright that findEpisodeByTitle can return a partial best match, so a partial match in an earlier season beats an exact match in a later one. Between two regular seasons that is an arguable compromise. Between the specials and a regular season it is a poor one, because specials tend to borrow the names of the episodes they talk about: recaps, making-of pieces, extended cuts.

TMDB files specials under season number 0, and its seasons array probably puts that entry first for most shows that have one. So the weakest candidate for an unqualified title is likely to be asked before anything else. The file already reads "season_number" as an integer from a season to find one by number, so the information needed to tell specials apart is at hand.

Take a show whose list holds seasons 0, 1 and 2, and a search for "Pilot" with no season. Suppose season 0 has a special called "Making the Pilot" that findEpisodeByTitle accepts as a partial match, and season 1 has an episode called exactly "Pilot". The present loop asks season 0 first, gets the special and returns it; season 1 is never consulted. With the new order the loop visits 1, 2, 0, so season 1 answers with the exact episode and the specials are not touched.

A second case is a list that arrives as 1, 0, 2. The visiting order becomes 1, 2, 0: regular seasons keep their order relative to each other and only the specials move. If the list is 1, 2, 3, the order comes out identical and every search gives what it gives today. For a show whose only season is 0, the order is just that one season, so nothing is lost there either.

I keep the seasons list itself as it is and derive a second list for searching. Sorting the original in place would be shorter, but other code in the class may use that list, and its order mirrors the JSON. The lookup by season number returns the first season that fits, and I do not want a reordering to have any say in it. The second list holds the same season objects, so a season whose details have been loaded through one path is not a separate copy in the other.

I also prefer a stable split to a sort by season number. A comparator would put 0 at the front again unless it were special-cased, and it would rearrange regular seasons if TMDB ever lists them out of sequence. The need is only that specials go last, so getSearchSeasons gathers regular seasons and specials in two lists and appends the second to the first.

The derived list is built on first use, after loadSeasons has run, and assigned only once it is complete. If reading a season number throws halfway, the field stays null and the next search builds it afresh instead of working from half a list. The construction asks each season for its number, which the existing number lookup does too; I expect that comes from the summary JSON without a fetch, but that is worth confirming in the season class.

The two title loops do exactly the same thing, so I put the walk in one private method, findEpisodeInAllSeasons, and let both public lookups return its result. Changing the order separately in each place would work, but then the two could drift apart, and a caller would get a different episode for the same title depending on whether it went through the season-ID lookup with a blank season or through the plain title lookup.

The lookup by episode ID alone also walks every season. Episode IDs should be unique on TMDB, so the order probably does not change which episode comes back, but it does change the work. Its comment says every season visited loads its episodes. With the list 0, 1, 2 and an ID that belongs to season 1, the present code loads season 0 and then season 1; in the new order it loads season 1 and stops. A miss still goes through all three, so that part of the comment stays true.

There is a price, and I want it written down in the comment. Someone who searches the whole show for the exact title of a special can now receive a partial match from a regular season, where today the specials would have answered first. A rule that compares match quality across seasons would settle both directions, but findEpisodeByTitle hands back only the episode, not a score, so that would mean changing the season class as well. For an unqualified title the regular episode is the better guess, and a caller who knows it wants a special can still name the season by its ID.

A season entry without a number is the odd case. Depending on what getInt gives for a missing value, it may count as 0 and be treated as specials. Even then it is only searched last, never skipped, so no episode becomes unreachable. I see no reason to add handling for it.

Signatures do not change, so the client, which constructs shows, and the episode and season classes, which ask for the show's ID and name match, are unaffected. When a season ID is supplied, getEpisodeByTitleAndSeasonID still goes to the branch that gets the season by ID and never looks at the search order.

A test should build a show from JSON with seasons 0, 1 and 2 and pin a few things: a title that partly matches a special and exactly matches a season 1 episode gives the season 1 episode through both title lookups; a title found only among the specials still gives the special; and an ID from season 1 is found without the specials' episodes being requested. A list of 1, 0, 2 with the same title in seasons 1 and 2 should give the one from season 1, which guards the relative order.

@@ -15,7 +15,17 @@
  */
 public final class TMDBTvShowMetadata extends TMDBMovie implements pTVShowMetadata {
 
+	/**
+	 * The season number under which TMDB files the specials of a show.
+	 */
+	private static final int SPECIALS_SEASON_NUMBER = 0;
+
 	private ArrayList seasons;
+	/**
+	 * The same season objects as in "seasons", in the order the show-wide searches visit them.
+	 * Use getSearchSeasons() to read it, since it is built on first use.
+	 */
+	private ArrayList searchSeasons;
 	/**
 	 * Field initializers run after the superclass constructor, so getString("name") reads the JSON
 	 * already handed to super.
@@ -58,6 +68,38 @@
 		}
 	}
 
+	private static boolean isSpecials( TMDBSeasonMetadata season ) {
+		return season.getInt("season_number") == SPECIALS_SEASON_NUMBER;
+	}
+
+	/**
+	 * Returns the seasons in the order the show-wide searches visit them: the regular seasons as
+	 * TMDB lists them, then the specials. The "seasons" list itself keeps the order of the JSON.
+	 */
+	private ArrayList getSearchSeasons() {
+		loadSeasons();
+		if ( null == this.searchSeasons ) {
+			ArrayList ordered = new ArrayList();
+			ArrayList specials = new ArrayList();
+			int i = 0;
+			int count = this.seasons.size();
+			while ( i < count ) {
+				TMDBSeasonMetadata season = (TMDBSeasonMetadata) this.seasons.get(i);
+				if ( isSpecials(season) ) {
+					specials.add(season);
+				} else {
+					ordered.add(season);
+				}
+				// go onto the next item in the list
+				i = i + 1;
+			}
+			// The specials are only searched when no regular season has a match
+			ordered.addAll(specials);
+			this.searchSeasons = ordered;
+		}
+		return this.searchSeasons;
+	}
+
 	/**
 	 * Returns the first season whose "season_number" equals the argument, or null if none does.
 	 */
@@ -96,16 +138,17 @@
 	}
 
 	/**
-	 * Searches seasons in list order and returns the first hit. Every season visited loads its
-	 * episodes, so a miss fetches every season.
+	 * Searches the regular seasons, then the specials, and returns the first hit. Every season
+	 * visited loads its episodes, so a miss fetches every season, while a hit in a regular season
+	 * leaves the specials alone.
 	 */
 	public final pTVShowEpisodeMetadata getEpisodeByID( String episodeID, String episodeTitle ) throws Exception {
-		// Try to lookup the episode ID in the seasons loaded from TMDB	
-		loadSeasons();
-		int i = 0;
-		int count = seasons.size();
-		while ( i < count ) {
-			TMDBSeasonMetadata season = (TMDBSeasonMetadata) seasons.get(i);
+		// Try to lookup the episode ID in the seasons loaded from TMDB
+		ArrayList ordered = getSearchSeasons();
+		int i = 0;
+		int count = ordered.size();
+		while ( i < count ) {
+			TMDBSeasonMetadata season = (TMDBSeasonMetadata) ordered.get(i);
 			pTVShowEpisodeMetadata episode;
 			if ( (episode = season.getEpisodeByID(episodeID)) != null ) {
 				return episode;
@@ -156,26 +199,36 @@
 	}
 
 	/**
-	 * A blank seasonNumber searches all seasons by title. Otherwise the value is looked up as a
-	 * season ID, not as a season number.
+	 * Searches every season for the title, the specials last, and returns the first hit or null.
+	 * Every show-wide title lookup goes through here, so they all agree on the order.
+	 */
+	private pTVShowEpisodeMetadata findEpisodeInAllSeasons( String title ) throws Exception {
+		ArrayList ordered = getSearchSeasons();
+		int i = 0;
+		int count = ordered.size();
+		while ( i < count ) {
+			TMDBSeasonMetadata season = (TMDBSeasonMetadata) ordered.get(i);
+			// Try to lookup the episode
+			pTVShowEpisodeMetadata episode;
+			if ( (episode = season.findEpisodeByTitle(title)) != null ) {
+				return episode;
+			}
+			// go onto the next item in the list
+			i = i + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * A blank seasonNumber searches all seasons by title, the specials last. Otherwise the value
+	 * is looked up as a season ID, not as a season number, and only that season is searched.
 	 */
 	@Override
 	public final pTVShowEpisodeMetadata getEpisodeByTitleAndSeasonID( String title, String seasonNumber, String episodeNumber ) throws Exception {
 		loadSeasons();
 		if ( !pString.isValid(seasonNumber) ) {
 			// Search every season
-			int i = 0;
-			int count = seasons.size();
-			while ( i < count ) {
-				TMDBSeasonMetadata season = (TMDBSeasonMetadata) seasons.get(i);
-				// Try to lookup the episode
-				pTVShowEpisodeMetadata episode;
-				if ( (episode = season.findEpisodeByTitle(title)) != null ) {
-					return episode;
-				}
-				// go onto the next item in the list
-				i = i + 1;
-			}
+			return findEpisodeInAllSeasons(title);
 		} else {
 			// Get the season by ID
 			TMDBSeasonMetadata season = getSeasonByID(seasonNumber);
@@ -201,26 +254,15 @@
 	}
 
 	/**
-	 * Returns the first result in season order. findEpisodeByTitle can return a partial best
-	 * match, so a partial match in an earlier season wins over an exact match in a later one.
+	 * Returns the first result, searching the regular seasons in order and then the specials.
+	 * findEpisodeByTitle can return a partial best match, so a partial match in a season searched
+	 * earlier wins over an exact match in one searched later. That includes an exact match among
+	 * the specials; a caller that wants a special should name its season.
 	 */
 	@Override
 	public final pTVShowEpisodeMetadata getEpisodeByTitle( String name, String episode ) throws Exception {
 		// Search every season
-		loadSeasons();
-		int i = 0;
-		int count = seasons.size();
-		while ( i < count ) {
-			TMDBSeasonMetadata season = (TMDBSeasonMetadata) seasons.get(i);
-			// Try to lookup the episode
-			pTVShowEpisodeMetadata episodeItem;
-			if ( (episodeItem = season.findEpisodeByTitle(name)) != null ) {
-				return episodeItem;
-			}
-			// go onto the next item in the list
-			i = i + 1;
-		}
-		return null;
+		return findEpisodeInAllSeasons(name);
 	}
 
 	/**
